The MediaStore stand-in in the screen test support keeps every row no matter what it is asked. A delete is only written down and always reports one row, and a query returns all rows whatever its selection. So a screen test cannot check that a list drops a recording after it is deleted, or that a filtered query shows only what it should. I want an opt-in mode, a public `honourSelection` switch, in which queries and deletes really apply simple selections to the rows. Tests that leave it off must behave exactly as they do now.

`MediaProvider` stands in for MediaStore's audio table. Its `rows` list holds arrays in the order DATA, DATE_ADDED, ALBUM, ARTIST. `query` copies every row with `new ArrayList<>(rows)` and sorts them newest first only for the external audio uri with a "date_added desc" order. It then builds a `MatrixCursor` over the requested projection. The `selection` and `args` it receives are never looked at. `delete` appends a string built from the uri, the selection and the args to `deletes`. It always returns 1 and never touches `rows`.

That is enough for what the tests do today. They check which delete was asked for, and they feed a fixed table to a screen that lists it. It is not enough for a test that follows a screen through a delete and then a refresh. After the delete the screen queries again, gets the same rows back, and shows the deleted recording once more. A test cannot tell a screen that refreshes correctly from one that never refreshes. The same gap hits any screen that narrows its query with a selection: the stand-in hands it rows the real table would have filtered out.

The fix has to be opt-in. `MyAudioActivityTest` subclasses the provider as `HeldMediaProvider` and wraps `super.query`. Other tests register the plain class through `Robolectric.setupContentProvider`. Some of those tests may depend on deletes leaving the rows in place, or on a selection being ignored. So I add a public boolean `honourSelection`, false by default. With it false, `query` and `delete` must give exactly what they give now: every row, and a return value of 1. A test that wants the real behaviour sets the field on the instance it gets back from setup, much as it already fills `rows`.

With the switch on, `query` keeps only the rows that pass the selection, before the existing sort and cursor building. I replace the copy constructor with a loop that adds a row when `!honourSelection || matches(row, selection, args)`. When the switch is off, every row is added in list order, which is the same list the copy constructor gave. Sorting, projection and the cursor stay as they are. `delete` still records its string first, so `deletes` keeps growing in both modes. With the switch off it returns 1 as before. With it on, it walks `rows` with an iterator, removes each row that matches, and returns how many it removed, which is what a real provider reports.

I considered applying the selection only when the uri is the external audio table, the way the sort is gated. Rows in this stand-in carry no id, so a delete by an item uri could not be served anyway. Gating on the uri would then quietly match nothing. Applying the selection to the rows whatever the uri keeps the rule simple: the selection alone decides. A test that deletes by item uri with no selection would empty the table, and it would see that at once.

The selection language has to be small but honest. MediaStore code usually writes "_data = ?" or "_data like ?", sometimes joined with "and". I support exactly that: terms of a column, `=` or `like`, and a `?`, joined by "and" in any letter case, with each term taking the next arg in order. A `Pattern` constant, `(?i)\s*(\w+)\s*(=|like)\s*\?\s*`, checked with `matches()`, picks out the column and the operator. The selection is split on whitespace-surrounded "and", so a column name that merely contains those letters is not broken up. A null or blank selection passes every row, as SQL does.

Anything outside that language fails loudly instead of guessing. This includes "or", literals in place of `?`, a column missing from `COLUMNS`, or a number of args that differs from the number of terms. The helper uses the `assertTrue` and `assertEquals` this class already uses, so the test fails with a message naming the selection or the column. This only happens with the switch on, so existing tests cannot reach it. I also check every term before giving an answer, instead of returning at the first term that fails. That way a broken second term is reported even when the first term already rules the row out.

Values are compared as SQLite would compare them for these columns, within reason. An `=` term compares `String.valueOf` of the stored value with the arg. DATE_ADDED is stored as a `Long`, the query sort casts it that way, and the arg for 200 is the string "200". A `like` term turns the arg into a regular expression in which `%` stands for any run and `_` for one character, and every other character is quoted. It matches case-insensitively because SQLite's LIKE ignores ASCII case. `Pattern.CASE_INSENSITIVE` on its own folds only ASCII, which fits. A null stored value, such as a missing ALBUM, passes no term, just as NULL never equals anything in SQL. Without that rule, String.valueOf would turn it into "null" and wrongly match an arg of "null". ESCAPE clauses are not supported, and the comment says so through the narrow wording of what is accepted.

Here is an example. The rows are "/music/a.mp3" at 100 and "/music/b.mp3" at 200, and the screen deletes with "_data = ?" and ["/music/a.mp3"]. Today `deletes` gains the uri, "_data = ?" and "[/music/a.mp3]". The call returns 1 and `rows` still holds both entries, so the next newest-first query shows b then a again. With `honourSelection` set, `deletes` gains the same string and the a row is removed, so the call returns 1 and the next query shows only b. If the same delete comes a second time, today it still returns 1. With the switch on it returns 0, because nothing is left to match.

A second example uses "_data like ?" with ["%/MUSIC/%"] on a query. Today both rows come back. With the switch on, both still come back, because the match ignores case. With ["%b.mp3"], only the b row comes back. A selection of "_data = ? or artist = ?" with its two args and the switch on stops the test with "args for" and the text of the selection, instead of silently treating it as something else.

New imports are needed: `Iterator` for removal during the walk over `rows`, and `Matcher` and `Pattern` from java.util.regex. The class comment now describes the two modes, and the field gets its own comment. The existing sentence stays true, because rows are still served newest first only when asked and deletes are still recorded.

Tests should pin down several things. With the switch off, a delete leaves `rows` untouched and returns 1. With it on, a delete by DATA removes exactly the matching row and returns the count, and a query with a selection returns only passing rows, still newest first. Like-patterns ignore case and honour `%`. A null column value never matches. An unknown column or a mismatched number of args fails the test with its message.

@@ -20,8 +20,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.un4seen.bass.BASS;
 
@@ -110,18 +113,29 @@
 
     /**
      * MediaStore's audio table: serves its rows (DATA, DATE_ADDED, ALBUM, ARTIST) newest first only
-     * when asked to, and records the deletes it is asked for.
+     * when asked to, and records the deletes it is asked for. By default it ignores selections and
+     * keeps its rows; with honourSelection set, queries serve only the rows their selection picks
+     * and deletes remove those rows and report how many went.
      */
     public static class MediaProvider extends ContentProvider {
         private static final List<String> COLUMNS = Arrays.asList(MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST);
+        private static final Pattern TERM = Pattern.compile("(?i)\\s*(\\w+)\\s*(=|like)\\s*\\?\\s*");
 
         public final List<Object[]> rows = new ArrayList<>();
         final List<String> deletes = new ArrayList<>();
 
+        /** Whether query and delete apply their selection to the rows (delete then removes them). */
+        public boolean honourSelection;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            List<Object[]> result = new ArrayList<>(rows);
+            List<Object[]> result = new ArrayList<>();
+            for (Object[] row : rows) {
+                if (!honourSelection || matches(row, selection, args)) {
+                    result.add(row);
+                }
+            }
             if (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(uri)
                     && "date_added desc".equalsIgnoreCase(String.valueOf(sortOrder).trim())) {
                 result.sort((a, b) -> Long.compare((Long) b[1], (Long) a[1]));
@@ -139,7 +153,17 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             deletes.add(uri + " " + selection + " " + Arrays.toString(args));
-            return 1;
+            if (!honourSelection) {
+                return 1;
+            }
+            int removed = 0;
+            for (Iterator<Object[]> it = rows.iterator(); it.hasNext();) {
+                if (matches(it.next(), selection, args)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         @Override
@@ -161,5 +185,50 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /**
+         * Whether a row passes a selection of "column = ?" or "column like ?" terms joined by "and",
+         * each term taking the next arg; a null or blank selection passes every row, and a null
+         * column value passes no term, as in SQL. Any other selection fails the test.
+         */
+        private static boolean matches(Object[] row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            String[] terms = selection.trim().split("(?i)\\s+and\\s+");
+            assertEquals("args for " + selection, terms.length, args == null ? 0 : args.length);
+            boolean passes = true;
+            for (int i = 0; i < terms.length; i++) {
+                Matcher term = TERM.matcher(terms[i]);
+                assertTrue("unsupported selection " + selection, term.matches());
+                int column = COLUMNS.indexOf(term.group(1));
+                assertTrue("unknown column " + term.group(1), column >= 0);
+                Object value = row[column];
+                if (value == null) {
+                    passes = false;
+                } else if ("=".equals(term.group(2))) {
+                    passes &= String.valueOf(value).equals(args[i]);
+                } else {
+                    passes &= likes(String.valueOf(value), args[i]);
+                }
+            }
+            return passes;
+        }
+
+        /** SQL LIKE: % is any run, _ any one character, ASCII case ignored. */
+        private static boolean likes(String value, String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : pattern.toCharArray()) {
+                if (c == '%') {
+                    regex.append(".*");
+                } else if (c == '_') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value)
+                    .matches();
+        }
     }
 }
